The full-screen head image viewer only knows how to show a URL. Callers such as the personal info screen pass the user's icon URL, which can be empty when no avatar has been uploaded. In that case the viewer opens with the shared-element animation and then shows nothing at all, while the thumbnail on the calling screen was probably showing a default avatar. Callers should be able to name a drawable to show when the URL is empty, so the enlarged view matches what the user tapped. Existing calls must keep working unchanged.

Today `launch` puts a single string under the "imgurl" extra and starts the activity with a scene transition named "picture". `onCreate` reads that string back and hands it straight to `Glide.with(App.instance).load(...).into(img)`. The parameter is even called `urlOrEmpty`, so the method already expects the empty case. Nothing is done with it, though. An empty or null string is passed to Glide as is, the `MyPhotoView` stays empty, and the user sees a bare root layout that they have to tap to dismiss.

The missing piece is a way for the caller to say what to show in that case. The caller is the one that knows which placeholder its thumbnail used. The personal info screen probably shows a stock avatar in `imgHead` when `getUserIconUrl()` is empty. The income fragment may use a different default. So the viewer should not pick a drawable of its own. It should accept one from the launcher and carry it across in the Intent, next to the URL.

I keep the existing three-argument `launch` exactly as callers use it and make it delegate to a new four-argument form that takes a `@DrawableRes int`, with 0 meaning "no fallback". Both current call sites compile as before and send 0. Because `getIntExtra` defaults to 0, an Intent built any other way also behaves as before. I considered putting the fallback into Glide's placeholder/error chain. The request-builder API differs between Glide versions, though, and the file only uses `with`, `load` and `into`. Loading the resource id through the same `load(...).into(img)` call uses Glide's ordinary resource-id overload. It also keeps the load on the application-wide instance like the URL load, so the existing comment about lifecycle stays true.

The extras are now two string keys that have to match between `launch` and `onCreate`. I pull them into private constants, `EXTRA_IMG_URL` and `EXTRA_FALLBACK_RES`. The URL key keeps the value "imgurl", so nothing stored or sent by other code changes. The new key is "fallbackres". The transition name "picture" stays a literal in both places, as the existing comment asks.

The decision in `onCreate` is simple. If `TextUtils.isEmpty(url)` and `fallbackRes != 0`, load the resource id. Otherwise load the URL exactly as today. `TextUtils.isEmpty` covers both the empty string and null, and null is what `getStringExtra` returns when the extra is missing. I deliberately do not use the fallback when a non-empty URL fails to load. That would need a listener or an error drawable on the request. The task is only about the empty-URL case the parameter name already hints at, and I note the limit in the javadoc so callers do not expect more.

Two examples. With `launch(this, imgHead, "")` the current lines and the new lines both call `load("")`, and the screen stays blank as before. With `launch(this, imgHead, "", R.drawable.some_avatar)` the current code has no such form. The new code finds the URL empty and the fallback non-zero, so it loads that drawable into `img`, and the enlarged view shows the same default avatar the thumbnail had. With a real URL such as "https://…/a.png" and any fallback, the URL is loaded exactly as now.

The shared-element setup does not change. `setTransitionName(img, "picture")` still runs after the load is started, and the tap-to-dismiss listener on `rl_rootview` is untouched, so the reverse transition still plays. The header comment describes `launch` as putting "the URL" into the "imgurl" extra and `onCreate` as loading "that URL". Both become incomplete, so I reword that paragraph to mention the optional fallback drawable. The javadoc on `launch` gets a sentence saying what an empty URL does without a fallback.

Imports: `DrawableRes` comes from the same support annotation package as the `Nullable` already imported, and `TextUtils` is from the platform. No other file needs to change. Callers that want the new behaviour can opt in later by passing their placeholder id.

A test should pin down three cases. An Intent with an empty "imgurl" and no fallback extra still leads to a URL load with the empty string. An Intent with an empty or missing URL and a non-zero fallback leads to the resource being loaded. An Intent with a non-empty URL ignores the fallback. It should also check that the three-argument `launch` writes 0 under the fallback key, and that the URL extra is still written under "imgurl".

@@ -1,20 +1,23 @@
 /*
  * Full-screen viewer for one image URL passed in the launching Intent, entered and left with a
- * shared-element transition. launch puts the URL in the "imgurl" extra and starts the activity
- * with a scene transition whose shared view is named "picture". onCreate loads that URL into a
- * MyPhotoView given the same transition name, and a tap on the root layout leaves through
- * onBackPressed so the transition plays in reverse.
+ * shared-element transition. launch puts the URL in the "imgurl" extra, and optionally a fallback
+ * drawable id in the "fallbackres" extra, and starts the activity with a scene transition whose
+ * shared view is named "picture". onCreate loads that URL, or the fallback drawable when the URL
+ * is empty and a fallback was given, into a MyPhotoView given the same transition name, and a
+ * tap on the root layout leaves through onBackPressed so the transition plays in reverse.
  */
 package cn.com.ralrinix.parentchart.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,13 +35,26 @@
 public class HeadImageActivity extends BaseAppCompatActivity {
     private MyPhotoView img;
     private RelativeLayout rl_rootview;
+    private static final String EXTRA_IMG_URL = "imgurl";
+    private static final String EXTRA_FALLBACK_RES = "fallbackres";
     /**
      * The caller's transitionView must be on screen in activity; it is matched to this activity's
-     * image by the shared name "picture".
+     * image by the shared name "picture". An empty url shows an empty viewer.
      */
     public static void launch(AppCompatActivity activity, View transitionView, String urlOrEmpty) {
+        launch(activity, transitionView, urlOrEmpty, 0);
+    }
+
+    /**
+     * Same as {@link #launch(AppCompatActivity, View, String)}, but when urlOrEmpty is null or
+     * empty the viewer shows fallbackRes instead. Pass 0 for no fallback. The fallback is not
+     * used when a non-empty url fails to load.
+     */
+    public static void launch(AppCompatActivity activity, View transitionView, String urlOrEmpty,
+                              @DrawableRes int fallbackRes) {
         Intent intent = new Intent(activity, HeadImageActivity.class);
-        intent.putExtra("imgurl", urlOrEmpty);
+        intent.putExtra(EXTRA_IMG_URL, urlOrEmpty);
+        intent.putExtra(EXTRA_FALLBACK_RES, fallbackRes);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, "picture");
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
@@ -58,9 +74,15 @@
 
         setContentView(R.layout.act_headimg);
         img= (MyPhotoView) findViewById(R.id.img);
+        String url = getIntent().getStringExtra(EXTRA_IMG_URL);
+        int fallbackRes = getIntent().getIntExtra(EXTRA_FALLBACK_RES, 0);
         // Loads through the application-wide instance rather than this activity, so the load is
         // not tied to this activity's lifecycle.
-        Glide.with(App.instance).load(getIntent().getStringExtra("imgurl")).into(img);
+        if (TextUtils.isEmpty(url) && fallbackRes != 0) {
+            Glide.with(App.instance).load(fallbackRes).into(img);
+        } else {
+            Glide.with(App.instance).load(url).into(img);
+        }
         // Must match the name used in launch, or the shared-element transition has no view to
         // animate into.
         ViewCompat.setTransitionName(img, "picture");
